The test player can hold only one key at a time, so a test cannot press combinations such as a modifier plus a key. A second held key silently replaces the first. Also, asking whether any key is pressed wrongly answers yes when nothing is held. Tests need several held keys and correct any-key answers.

Today the keyboard of a test player is a single int, mKey. It starts at -1, holdKey overwrites it and releaseKey sets it back to -1. The Input mock answers isKeyPressed by comparing its argument with mKey. This has two weaknesses. First, holding a second key drops the first, so a test cannot exercise a combination. Second, -1 is the value of Input.Keys.ANY_KEY. The question "is any key pressed" is answered by comparing -1 with -1, so it is true exactly when no key is held and false whenever one is. For example, with nothing held, isKeyPressed(ANY_KEY) gives true today. After holdKey(ESCAPE), it gives false.

I want to replace the int with a boolean per keycode, sized Input.Keys.MAX_KEYCODE + 1. Then holdKey adds a key to the set of held keys, releaseKey(int) lets go of one, and the existing releaseKey() lets go of all of them, so its meaning for current callers stays. A Set of Integers would also work, but it needs new imports. An array indexed by keycode matches how the engine itself tracks keys and needs nothing beyond Input, which is already imported.

The mock's answer moves into a small private method. For ANY_KEY it reports whether any entry is true. For any other code it checks the range first, so negative or oversized codes read as not pressed instead of throwing. After the change, with nothing held, isKeyPressed(ANY_KEY) is false and isKeyPressed(ESCAPE) is false. After holdKey(ESCAPE) then holdKey(SHIFT_LEFT), both report true and ANY_KEY is true too. After releaseKey(ESCAPE), only SHIFT_LEFT remains.

Existing tests only hold ESCAPE alone and check the screen afterwards, so they are probably unaffected. The one visible difference is that a later holdKey no longer lets go of an earlier key. A caller who relied on that now has to call releaseKey first. holdKey with a code outside the array throws. That seems acceptable for a test helper, since keycodes come from Input.Keys. A test worth adding would hold two keys, release one, and check isKeyPressed for each key and for ANY_KEY.

@@ -25,7 +25,7 @@
 
 	private boolean mTouched;
 	private int mX, mY;
-	private int mKey = -1;
+	private final boolean[] mKeys = new boolean[Input.Keys.MAX_KEYCODE + 1];
 	/** What the player types into the next text input; null cancels it. */
 	String typedText;
 
@@ -34,7 +34,7 @@
 		when(mInput.isTouched(anyInt())).thenAnswer(i -> mTouched && (int) i.getArgument(0) == 0);
 		when(mInput.getX(anyInt())).thenAnswer(i -> mX);
 		when(mInput.getY(anyInt())).thenAnswer(i -> mY);
-		when(mInput.isKeyPressed(anyInt())).thenAnswer(i -> (int) i.getArgument(0) == mKey);
+		when(mInput.isKeyPressed(anyInt())).thenAnswer(i -> keyPressed((int) i.getArgument(0)));
 		doAnswer(i -> {
 			Input.TextInputListener listener = i.getArgument(0);
 			if (typedText == null) listener.canceled();
@@ -104,12 +104,25 @@
 		holdAndRelease();
 	}
 
+	/** Holds a key down; keys already held stay down, so keys can be combined. */
 	void holdKey(int key) {
-		mKey = key;
+		mKeys[key] = true;
 	}
 
+	/** Lets go of one key, leaving any others held. */
+	void releaseKey(int key) {
+		mKeys[key] = false;
+	}
+
+	/** Lets go of every held key. */
 	void releaseKey() {
-		mKey = -1;
+		for (int k = 0; k < mKeys.length; k++) mKeys[k] = false;
+	}
+
+	private boolean keyPressed(int key) {
+		if (key != Input.Keys.ANY_KEY) return key >= 0 && key < mKeys.length && mKeys[key];
+		for (boolean held : mKeys) if (held) return true;
+		return false;
 	}
 
 	/** The button of a menu on the current screen. */
